The airline picker is hard to use when the list is long. The only way to find an airline is to scroll through the letter groups, and the user has to know which sort letter a carrier is filed under. The dialog should offer a search field above the list. Typing part of an airline's Chinese or English name should narrow the grouped list to matching airlines, ignoring case, while keeping the letter grouping and order. Clearing the field should bring back the full list as it looked when the dialog opened. Tapping a result must still report the right airline.

Today the constructor walks the 27 keys in `array`, collects every airline whose `getSort()` equals the key, and appends the key and its matches to `groupList` and `childList` at the same index. `initEvent` hands both lists to `AirlineCompanyAdapter` and adds the hot header. Nothing in the dialog lets the user narrow that list. To find a carrier they must know its sort letter and scroll to that group.

I want the full grouping to stay as it is but to be computed only once. The constructor should build it into two new lists, `allGroupList` and `allChildList`, with the same indexing rule. `groupList` and `childList` then become the visible view of that grouping. A single method, `filterAirlines`, clears both visible lists and refills them from the full ones. For each group it keeps the airlines that match the keyword, and it adds the group only if at least one airline is left. With an empty keyword every airline matches, so the constructor can call `filterAirlines("")` and end up with exactly the lists it builds today. Nothing changes for `TravelCardListActivity`, which only constructs the dialog and calls `build()`.

For matching I use only the two fields the dialog already displays, `getAirLineName()` and `getAirLineName_EN()`. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. A null name never matches, so an airline missing its English name can still be found by its Chinese one. I chose `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into a dotless i on a Turkish device and quietly break matches on "AIR".

There is a second approach I considered. `filterAirlines` already refills the lists in place, so I could have relied on the adapter holding the same references and called `notifyDataSetChanged`. But I don't know whether `AirlineCompanyAdapter` keeps the lists it is given or copies them. I also don't know whether it even exposes a notify method beyond the `ExpandableListAdapter` contract. So on every keyword change I create a new `AirlineCompanyAdapter(childList, groupList, context)` with the constructor the dialog already uses, and I set it on `exlAirlineCompany`.

Setting a new adapter has a useful side effect. It resets the list's expansion state, so clearing the field gives the same state the dialog shows when it opens. For a non-empty keyword I expand every remaining group, so the matches are visible without the user tapping each letter. When the keyword is empty I leave the expansion alone, so the unfiltered list behaves exactly as before.

The search field is a plain `EditText` built in code, because I have no layout id to hook into. It is single-line, with a hint and a padding of 12dp converted through the display density. I add it as a list header before the hot header, so it sits at the top of the list. The `TextWatcher` only acts in `afterTextChanged`, and it passes the whole current text to `applyKeyword`.

`addHeaderView` is still called after `setAdapter`, just as the existing hot header already is, so this adds no new platform constraint. Header views live on the `ListView` itself, not on the adapter. Swapping the adapter on each keystroke should therefore keep both headers in place, and probably keeps focus in the field. That is worth confirming on a device.

I deliberately leave the hot header alone. It is a short, fixed list of shortcuts that the user may want whatever they type. Filtering it would also mean rebuilding rows inside `llHot` and deciding what to do with an empty hot section. So the keyword affects only the grouped list, and the note should say so plainly.

The child click listener needs no logic change, only a corrected comment. It already reads `childList.get(groupPosition)` and then `list.get(childPosition)`. Because `childList` is now the filtered list, and it is the same list given to the current adapter, the positions the `ExpandableListView` reports refer to exactly what is on screen. The existing bounds checks still protect against stale positions. I update the comment there so it says the indexes refer to the filtered lists.

Take an example with three airlines. Sort "A" has English name "Air China", and two with sort "C" have "China Eastern" and "China Southern". Today the user always sees groupList [A, C] and childList [[Air China], [China Eastern, China Southern]], with no way to narrow them. With the new code, typing "south" gives groupList [C] and childList [[China Southern]], and group 0 is expanded. Tapping child 0 of group 0 reports China Southern.

Typing "CHINA" in capitals matches all three, because both sides are lower-cased, and both groups come back. Typing "xyz" leaves both lists empty, so only the search field and the hot header remain. Clearing the field restores [A, C] in the original order.

Some edge cases. An airline whose `getSort()` matches none of the 27 keys still appears in no group, and searching does not change that, since the filter only works on the full grouping. A null input list still becomes empty: the full lists are empty and filtering keeps them empty. Leading and trailing spaces in the keyword are ignored, so a single space behaves like an empty field.

The class comment at the top describes the constructor filling `groupList` and `childList` directly and `initEvent` adding only the hot header. Both statements become false, so I rewrite that paragraph to describe the full grouping, the visible filtered lists and the search header. I also add the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. With no keyword, the visible groups equal the full grouping. A case-insensitive partial English name narrows both lists and keeps key order and input order. A Chinese-name match works. A keyword with no match yields empty lists. Clearing restores the original grouping. Clicking child 0 of group 0 after filtering reports the filtered airline, not the one at that position in the unfiltered list. A Robolectric test can set text on the header `EditText` after the dialog opens, in the same way the existing traveler test waits for the dialog.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick an airline from a list grouped by a one-character sort key, with an optional
- * header of airlines marked hot. The constructor does all the grouping up front. It keeps the hot
- * entries in input order, then walks the 27 keys in array. For each key with at least one matching
- * airline, it appends the key to groupList and the matches to childList, so the two lists share
- * indexes. initEvent hands both lists to the expandable list adapter and adds the hot header.
+ * Lets the user pick an airline from a list grouped by a one-character sort key, with a search
+ * field and an optional header of airlines marked hot. The constructor does all the grouping up
+ * front. It keeps the hot entries in input order, then walks the 27 keys in array. For each key
+ * with at least one matching airline, it appends the key to allGroupList and the matches to
+ * allChildList, so the two lists share indexes. groupList and childList hold the part of that
+ * grouping whose Chinese or English name contains the search keyword, ignoring case; with an
+ * empty keyword they hold all of it. initEvent hands the visible lists to the expandable list
+ * adapter and adds the search header and the hot header. The hot header is never filtered.
  * Tapping a grouped row or a hot row reports the airline through AirlineListener and closes the
  * dialog.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @explain:航空公司列表
@@ -52,6 +59,10 @@
     private List<TravelCardEntity> hotAirlineList;
     private List<String> groupList;
     private List<List<TravelCardEntity>> childList;
+    // Full grouping built once; groupList and childList are the part that matches the keyword.
+    private List<String> allGroupList;
+    private List<List<TravelCardEntity>> allChildList;
+    private EditText etSearch;
 
     private AirlineCompanyAdapter airlineCompanyAdapter;
     private AirlineListener airlineListener;
@@ -73,13 +84,13 @@
             }
         }
 
-        groupList = new ArrayList<>();
-        childList = new ArrayList<>();
+        allGroupList = new ArrayList<>();
+        allChildList = new ArrayList<>();
 
         List<String> arrayList = Arrays.asList(array);
 
-        // Example: sort keys "C", "A", "C" give groupList [A, C] and childList [[the A airline],
-        // [both C airlines in input order]]. Letters with no match are skipped.
+        // Example: sort keys "C", "A", "C" give allGroupList [A, C] and allChildList [[the A
+        // airline], [both C airlines in input order]]. Letters with no match are skipped.
         for (String str : arrayList) {
             List<TravelCardEntity> list = new ArrayList<>();
             for (TravelCardEntity airline : this.originAirlieList) {
@@ -88,10 +99,15 @@
                 }
             }
             if (list.size() > 0) {
-                groupList.add(str);
-                childList.add(list);
-            }
-        }
+                allGroupList.add(str);
+                allChildList.add(list);
+            }
+        }
+
+        groupList = new ArrayList<>();
+        childList = new ArrayList<>();
+        // No keyword yet, so the visible lists start as the full grouping.
+        filterAirlines("");
     }
 
     @Override
@@ -107,7 +123,8 @@
         exlAirlineCompany.setAdapter(airlineCompanyAdapter);
         exlAirlineCompany.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
         {
-            // The group is copied into a new list and both indexes are bounds-checked, so a
+            // The indexes refer to the filtered groupList and childList that the current adapter
+            // shows. The group is copied into a new list and both indexes are bounds-checked, so a
             // position outside the data skips the callback. The dialog is dismissed in every case.
             List<TravelCardEntity> list = new ArrayList<>();
             if (childList != null && childList.size() > groupPosition) {
@@ -122,6 +139,9 @@
             dismiss();
             return false;
         });
+
+        // The search field sits above everything else and filters only the grouped list.
+        exlAirlineCompany.addHeaderView(buildSearchHeader());
 
         // The header is added only when at least one airline is hot, so an empty hot list shows
         // just the grouped list.
@@ -186,6 +206,74 @@
         return view;
     }
 
+    private View buildSearchHeader() {
+        etSearch = new EditText(context);
+        etSearch.setHint("搜索航空公司中英文名称");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s == null ? "" : s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Filters the grouped list and shows the result with a fresh adapter, which also resets the
+     * expansion state. With a keyword every remaining group is expanded so the matches are visible.
+     */
+    private void applyKeyword(String keyword) {
+        filterAirlines(keyword);
+        airlineCompanyAdapter = new AirlineCompanyAdapter(childList, groupList, context);
+        exlAirlineCompany.setAdapter(airlineCompanyAdapter);
+        if (keyword.trim().length() > 0) {
+            for (int i = 0; i < groupList.size(); i++) {
+                exlAirlineCompany.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Refills groupList and childList in place from the full grouping, keeping key order and input
+     * order. A group is kept only if at least one of its airlines matches the keyword.
+     */
+    private void filterAirlines(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        groupList.clear();
+        childList.clear();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            List<TravelCardEntity> list = new ArrayList<>();
+            for (TravelCardEntity airline : allChildList.get(i)) {
+                if (key.length() == 0
+                        || containsKeyword(airline.getAirLineName(), key)
+                        || containsKeyword(airline.getAirLineName_EN(), key)) {
+                    list.add(airline);
+                }
+            }
+            if (list.size() > 0) {
+                groupList.add(allGroupList.get(i));
+                childList.add(list);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public interface AirlineListener {
         void onSelectAirLine(TravelCardEntity airline);
     }
